In My list, moving to another section and back throws away the place the user had in the first one: its screen is rebuilt from scratch each time, and picking the section that is already shown rebuilds it too. A section should come back with the state its screen saved when it was left, also after the whole screen is recreated, and the list should then stand on the section being shown. Picking the shown section must leave it alone. A pick that settles after the screen has stopped can crash; it should take effect when the screen starts again.

The container beside the list is filled in two places. onCreate adds the screen of MyListSection.entries[0] on first creation, and showSection replaces whatever is there with sectionFragment(section). sectionFragment builds a new instance on every call, so each switch destroys the old child together with its scroll position and anything else it would have saved. Nothing records what the old child knew, and the new one starts empty.

Take a user who goes from MY_MOVIES to MY_SERIES and back. Under the present lines the last step calls VodBrowserFragment.newInstance(null, true) and commits it with no saved state, so the movies open as if for the first time. With the change, leaving MY_MOVIES stores the Fragment.SavedState of its child. Returning to it builds a new VodBrowserFragment with the same arguments, but hands it that state before it is added.

Picking the shown section again has the same cause. showSection only checks that the view still exists, and never asks which section is in the container, so showSection(MY_MOVIES) with the movies already shown swaps one movies screen for another. ResumeDispatcher reads getCurrentFragment before it launches sectionBlock, so it may already filter some of these calls. I still want the rule to hold where the transaction is made, because that is the only place that sees the container after the wait.

The third problem is the wait itself. showSection suspends in FeatureFlags.awaitFrames and then calls commit. If the screen is stopped in the meantime, the view can still exist, so the null check passes and commit throws IllegalStateException because child transactions are no longer allowed. The job that runs showSection probably outlives a stop, since it is started from the list's selection; that has to be checked, but the guard is right in either case.

I could avoid rebuilding altogether by keeping all four children in the container and hiding the ones that are not shown. That keeps more than the position, but it also keeps four view trees and whatever each screen loads in memory on a TV device. It would also break findFragmentById as the way to reach the child, because the container would then hold several. contentFragment and getCurrentFragment both depend on there being one. Saving state and replacing the child keeps that rule.

The rules about the container belong together, so I put them in one private inner class, SectionContainer, which also takes over the building of the section screens. The first add, the swap, the saved states and the waiting pick all have to agree on which section is shown. Spread over showSection, onCreate and onStart, that agreement would be easy to break. showSection and getCurrentFragment keep their signatures, so ResumeDispatcher needs no change.

To know which section is shown, I tag each child with its section's name instead of keeping a separate field. childFragmentManager saves the tag along with its own child, so after recreation the section can be read straight from the restored fragment. A field would need its own entry in the instance state and could disagree with the container. A child without a known tag gives null, which simply leads to a normal swap with nothing stored for the old child.

The swap uses commitNow where commit stood. With commit, the container still holds the old child until the transaction runs. A second pick arriving in that gap would compare itself with the wrong section and could be dropped, or could take the state of a child that is already on its way out. After commitNow, the tag in the container is right as soon as the call returns. The first add in onCreate stays a plain commit, since there is nothing to compare with yet and the present timing works.

Only sections that have been left have an entry in keptStates. Entering a section removes its entry, because from then on childFragmentManager saves the live child itself, and a second, older copy would only go stale. If saveFragmentInstanceState returns null, which it does for a child that is not created yet, nothing is stored and the section later opens fresh, as it does today.

For recreation, onSaveInstanceState writes one parcelable per kept section beside "ui_mode", under a key built from the section's name, and onCreate reads them back. The existing key and its type do not change. State written without the new keys restores as well: each missing parcelable comes back as null and is skipped, and a missing "deferred_section" means that no pick is waiting.

A pick that arrives while childFragmentManager.isStateSaved is true goes into deferred instead of a transaction. Suppose MY_PROGRAMS is shown, the user moves to REMINDERS and presses Home before the wait ends. Today commit throws. With the change REMINDERS is remembered, and onStart passes it to show, by which time child transactions are allowed again. show clears deferred first, so a newer pick always wins, and a newer pick of MY_PROGRAMS cancels the waiting one. The waiting section also goes into the instance state, in case the process ends while the screen is stopped.

After recreation the list has to agree with the container, or its selection would pull in the wrong section. onViewCreated therefore selects the row of the waiting section, or else of the restored child, before setupGrid attaches the listener. On first creation the add from onCreate has normally not run at that point, so startPosition is null and the list is left to itself as today. The list may well restore its own selection later, and that should be the same row.

There is a limit I accept. What comes back is what each section screen saves, meaning its own instance state and the state of its views that have ids. A screen that loads its rows late has to apply a restored position once the rows arrive. That is each section's own job and probably needs a look in each of them, but without the saved state none of them could do it at all.

Tests should pin four things: MY_MOVIES gets its saved state back after a visit to MY_SERIES; picking the shown section leaves the same fragment instance in the container; the kept states and the selected row survive recreation; and a pick made after a stop throws nothing and is shown after the next start. A check that a newer pick of the shown section clears a waiting one is worth having too, because it depends on the order of the steps in show.

@@ -3,8 +3,9 @@
  * the selected section's child fragment. The uiMode field decides which panel is shifted into view
  * and takes focus. switchUiMode stores a new mode and launches work on lifecycleScope, and
  * animateLayout sets both panels' margins for the current mode, optionally animated. The mode is
- * saved in the instance state and restored on recreation. A timed job runs between onStart and
- * onStop or onPause.
+ * saved in the instance state and restored on recreation. A section that is left keeps the state
+ * its child fragment saved, and gets it back when it is shown again, also after recreation. A timed
+ * job runs between onStart and onStop or onPause.
  */
 package unnamed
 
@@ -112,6 +113,9 @@
     /** The section switch that the list's selection started (ResumeDispatcher 11, through its getter/setter); a newer one cancels it. */
     var sectionJob: Job? = null
 
+    /** Decides which section's child fragment is in the container and keeps what the others saved. */
+    private val sections = SectionContainer()
+
     /** The screen's argument (NavigationArgs, put by MyListFactory): opened from the navigation rail. */
     private val argsLazy = lazy(LazyThreadSafetyMode.NONE) { FeatureFlags.resolve<NavigationArgs>(this) }
     private val bindingProperty =
@@ -131,16 +135,18 @@
     /** The section's screen shown beside the list. */
     fun getCurrentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.id00de)
 
-    /** Shows [section]'s screen beside the list, once the list has settled on it. */
+    /**
+     * Shows [section]'s screen beside the list, once the list has settled on it. The screen gets
+     * back the state it had when the section was last left. A section that is already shown keeps
+     * its screen, and one picked while the fragment is stopped is shown by the next onStart.
+     */
     suspend fun showSection(section: MyListSection) {
         // The view can be gone after the wait, and then no transaction is committed.
         FeatureFlags.awaitFrames {}
         if (view == null) {
             return
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.id00de, sectionFragment(section))
-            .commit()
+        sections.show(section)
     }
 
     /** [showSection] in the form the list's selection listener launches. */
@@ -149,17 +155,6 @@
             showSection(section)
             return Unit
         }
-    }
-
-    /**
-     * Each call builds a new fragment instance, so every switch replaces the child rather than
-     * reusing it.
-     */
-    private fun sectionFragment(section: MyListSection): Fragment = when (section) {
-        MyListSection.MY_PROGRAMS -> PlaybackRepository()
-        MyListSection.REMINDERS -> RemindersFragment()
-        MyListSection.MY_MOVIES -> VodBrowserFragment.newInstance(null, true)
-        MyListSection.MY_SERIES -> SeriesBrowserFragment.newInstance(null, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,16 +163,17 @@
         // restores its own child, so adding again would stack a second one.
         if (savedInstanceState == null) {
             uiMode = if (getArgs().isOpenedFromNavigation) UiModeKind.CATEGORIES else UiModeKind.CONTENT
-            childFragmentManager.beginTransaction()
-                .add(R.id.id00de, sectionFragment(MyListSection.entries[0]))
-                .commit()
+            sections.addFirst()
         } else {
             uiMode = savedInstanceState.getSerializable("ui_mode") as UiModeKind
+            sections.restoreFrom(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("ui_mode", uiMode)
+        // The shown child is saved by the child fragment manager; this adds the other sections.
+        sections.saveTo(outState)
     }
 
     /**
@@ -208,6 +204,9 @@
         super.onViewCreated(view, savedInstanceState)
         val verticalGridView = binding.gridView
         verticalGridView.setAdapter(SectionsAdapter(MyListSection.entries))
+        // After recreation the container can hold any section, so the list starts on that row. This
+        // comes before the selection listener is attached, so the listener finds the two in step.
+        sections.startPosition?.let { verticalGridView.setSelectedPosition(it) }
         verticalGridView.setHasFixedSize(true)
         verticalGridView.layoutManager?.setAutoMeasureEnabled(true)
         // The grid's selection listener comes from ResumeDispatcher 11 and drives sectionJob and
@@ -292,6 +291,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Child transactions are allowed again from here on.
+        sections.showDeferred()
         pendingJob?.cancel()
         pendingJob = CoroutineLauncher.launch(lifecycleScope, null, 0, MultiStateCoroutine(this, null, 26), 3)
     }
@@ -315,4 +316,120 @@
         pendingUpdate = true
         pendingJob?.cancel()
     }
+
+    /**
+     * Owns the child in the container. Each child is tagged with its section's name, so the section
+     * can also be read from a child that the child fragment manager restored by itself.
+     */
+    private inner class SectionContainer {
+        /**
+         * What the sections that were left had saved. The shown section has no entry, because the
+         * child fragment manager saves and restores its own child.
+         */
+        private val keptStates = mutableMapOf<MyListSection, Fragment.SavedState>()
+
+        /**
+         * The section picked while child transactions were not allowed. showDeferred shows it, and a
+         * newer pick replaces or clears it.
+         */
+        private var deferred: MyListSection? = null
+
+        /** The section of the child in the container, or null while there is no tagged child. */
+        private val current: MyListSection?
+            get() = sectionNamed(getCurrentFragment()?.tag)
+
+        /**
+         * The row of the section that is waiting to be shown, or else of the shown one. Null while
+         * there is neither, as on first creation before the first child is in place.
+         */
+        val startPosition: Int?
+            get() {
+                val section = deferred ?: current ?: return null
+                return MyListSection.entries.indexOf(section)
+            }
+
+        /** Adds the first section's child. For first creation only, when the container is empty. */
+        fun addFirst() {
+            val first = MyListSection.entries[0]
+            childFragmentManager.beginTransaction()
+                .add(R.id.id00de, newFragment(first), first.name)
+                .commit()
+        }
+
+        /** Shows [section] now, or on the next onStart if child transactions are not allowed. */
+        fun show(section: MyListSection) {
+            // This is the newest pick, so an older one must not come up in onStart any more.
+            deferred = null
+            if (section == current) {
+                return
+            }
+            if (childFragmentManager.isStateSaved) {
+                deferred = section
+                return
+            }
+            swapTo(section)
+        }
+
+        /** Shows the section that was picked while the fragment was stopped, if there is one. */
+        fun showDeferred() {
+            val section = deferred ?: return
+            show(section)
+        }
+
+        /** Writes the kept states and the waiting section, each under a key of its own. */
+        fun saveTo(outState: Bundle) {
+            for ((section, state) in keptStates) {
+                outState.putParcelable(stateKey(section), state)
+            }
+            outState.putString("deferred_section", deferred?.name)
+        }
+
+        /** Reads what saveTo wrote. Keys that are missing leave their section without a state. */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            keptStates.clear()
+            for (section in MyListSection.entries) {
+                val state = savedInstanceState.getParcelable<Fragment.SavedState>(stateKey(section))
+                if (state != null) {
+                    keptStates[section] = state
+                }
+            }
+            deferred = sectionNamed(savedInstanceState.getString("deferred_section"))
+        }
+
+        /** Keeps the state of the child that leaves and gives [section]'s new child its own back. */
+        private fun swapTo(section: MyListSection) {
+            val leaving = getCurrentFragment()
+            val leavingSection = current
+            if (leaving != null && leavingSection != null) {
+                // Null for a child that is not created yet, which has nothing to keep.
+                val state = childFragmentManager.saveFragmentInstanceState(leaving)
+                if (state != null) {
+                    keptStates[leavingSection] = state
+                }
+            }
+            val entering = newFragment(section)
+            // The state can only be set before the fragment is added.
+            keptStates.remove(section)?.let { entering.setInitialSavedState(it) }
+            // Not commit(): the next pick must already find this child in the container.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.id00de, entering, section.name)
+                .commitNow()
+        }
+
+        /**
+         * Each call builds a new fragment instance, so every switch replaces the child rather than
+         * reusing it. Only the saved state is carried over, by swapTo.
+         */
+        private fun newFragment(section: MyListSection): Fragment = when (section) {
+            MyListSection.MY_PROGRAMS -> PlaybackRepository()
+            MyListSection.REMINDERS -> RemindersFragment()
+            MyListSection.MY_MOVIES -> VodBrowserFragment.newInstance(null, true)
+            MyListSection.MY_SERIES -> SeriesBrowserFragment.newInstance(null, true)
+        }
+
+        private fun sectionNamed(name: String?): MyListSection? =
+            MyListSection.entries.firstOrNull { it.name == name }
+
+        private fun stateKey(section: MyListSection): String = "section_state_" + section.name
+    }
 }
